Tab-sheet events that are sent back to back can overlap and take effect in the wrong order. If the user deletes the current tab and then picks another one, the late delete can overwrite the saved choice. If the tabs are cleared and a home tab is then ensured, the clear can wipe the new Home tab. Each event should see the finished result of the events sent before it, whichever instance of the use case received them. handleEvent must still return at once, and an event that fails must not hold up later ones.

Every branch of handleEvent calls CoroutineScope(Dispatchers.IO).launch for itself and then returns. Nothing connects these coroutines, so two events sent one after the other run on whichever IO threads are free, and their steps can interleave. The header comment even says that events sent back to back are not guaranteed to finish in order. That matters because DeleteTab is not a single write. It reads the tab list, looks up the index, deletes the tab and then deals with the saved tab id, and another event can slip in between any of these steps.

Take tabs with the ids 1, 2, 3 and 4, where the saved id is "1". The user sends DeleteTab for 1 and then SelectTab for 4. Deleting the current tab moves the saved id to a neighbour, and the only neighbour of the first tab is 2. Today SelectTab can write "4" while the delete is still under way, and the delete then writes "2" over it. The user ends up on a tab that they did not pick. When the select has to wait for the delete, "2" is written first and "4" second, so the saved id is always "4".

Two deletes show the same weakness in a worse form. With tabs 1, 2 and 3 and the saved id "1", I send DeleteTab for 1 and then for 2. Both coroutines can read the full list and the old saved id before either has saved a new id. The first then saves "2", while the second sees that 2 is not the current tab and leaves the preference alone. The saved id now names a deleted tab. Run in order, the second delete reads a list of 2 and 3 with the saved id "2", and it moves the id to "3".

The remedy is to put the work of each event in one queue and let a single consumer run it. I use an unlimited Channel of suspend lambdas, and a small enqueue function takes the place of the launch call in all four branches. Sending to an unlimited channel never suspends, so handleEvent still returns at once and callers need no coroutine of their own. The order is fixed at the moment of trySend, which happens on the caller's thread, and not at the moment when some IO thread picks up the work.

There are shorter ways that look right but are not. Limiting the dispatcher to one thread at a time does not serialise the events, because a coroutine that suspends inside a repository call frees that thread for the next event. A Mutex inside each launched coroutine would stop the overlap, but the coroutines would still race to reach the lock, so a later event could take it first. The queue settles both the overlap and the order.

The queue has to belong to the class and not to the instance. ManageTabEventsUseCase is registered with factory in the application modules, so each place that asks for it gets a new object. Those objects probably work on the same stored tabs and the same preference, so a queue per instance would leave the race open between them. A private companion object gives one queue and one consumer for the process, and the constructor and the signature of handleEvent stay as they are.

Failures need care, because one consumer now serves everything. If the loop ran the work directly, an exception from a repository call would end the loop, and every later event would sit in the queue for good. So the consumer launches each piece of work in a fresh CoroutineScope and joins it. An exception is then reported the way an uncaught exception in launch is reported today, join returns normally, and the loop goes on to the next event. The early return in DeleteTab for an unknown id only has to change its label, and it ends that one event as before.

This has a cost: a repository call that never returns would now block all later events, while today it would block only its own. I accept that, because running later events past an unfinished one is exactly the fault. The ordering also assumes that the repository and preference calls return only after their write has taken effect. That is probably so, but it should be checked.

A test should use a fake repository whose delete suspends until the test releases it. It sends DeleteTab for the current tab and then SelectTab for another, checks that nothing is saved before the release, and expects the selected id at the end. A second case sends the two events through two instances. A third lets clearAllTabs throw and checks that a following SelectTab is still saved. Since the queue is shared, each test must release its fake before it ends.

@@ -1,7 +1,8 @@
 /*
- * Turns tab-sheet events into repository and preference writes. Each event starts its own
- * coroutine on the IO dispatcher, so handleEvent returns at once. Events sent back to back are not
- * guaranteed to finish in order. Deleting a tab moves the saved current-tab id to a neighbouring
+ * Turns tab-sheet events into repository and preference writes. Events go into a queue that all
+ * instances share, so handleEvent returns at once. They run on the IO dispatcher one at a time, in
+ * the order they were sent, and each one starts only after the one before it has finished or
+ * failed. Deleting a tab moves the saved current-tab id to a neighbouring
  * tab. Ensuring a home tab adds a blank "Home" tab.
  */
 package tabs.usecase
@@ -15,21 +16,44 @@
 import app.media.TabsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class ManageTabEventsUseCase(
     val prefs: PreferencesRepository,
     val repository: TabsRepository
 ) {
+    private companion object {
+        // The queue belongs to the class because separate instances can work on the same tabs and
+        // the same saved id. A queue per instance would let their events overlap.
+        val pendingWork = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init {
+            CoroutineScope(Dispatchers.IO).launch {
+                for (work in pendingWork) {
+                    // The work gets a scope of its own, so an exception in it does not end this
+                    // loop. The join holds back the next event until this one is done.
+                    CoroutineScope(Dispatchers.IO).launch { work() }.join()
+                }
+            }
+        }
+    }
+
+    // Adds the work of one event to the end of the queue and returns without waiting for it.
+    private fun enqueue(work: suspend () -> Unit){
+        // The channel is unlimited and never closed, so trySend always succeeds.
+        pendingWork.trySend(work)
+    }
+
     fun handleEvent(events:TabSheetEvents){
         Log.d("ManageTabEventsUseCase","Event:${events} ")
         when(events){
             is DeleteTab -> {
-                CoroutineScope(Dispatchers.IO).launch {
+                enqueue {
                     val tabs = repository.getAllTabs()
                     // An index of -1 means the id is not in the list, and then nothing is deleted.
                     val index = tabs.indexOfFirst { it.id == events.id }
-                    if (index==-1){return@launch}
+                    if (index==-1){return@enqueue}
                     repository.deleteTabById(events.id)
 
                     // The preference holds the id as a string, so the Long id is compared through
@@ -49,12 +73,12 @@
                 }
             }
             TabSheetEvents.ClearTabs -> {
-                CoroutineScope(Dispatchers.IO).launch {
+                enqueue {
                     repository.clearAllTabs()
                 }
             }
             TabSheetEvents.EnsureHomeTab -> {
-                CoroutineScope(Dispatchers.IO).launch {
+                enqueue {
                     val db = repository.getAllTabs()
                     // The current time in milliseconds serves as the new tab's id.
                     val generatedTabId = System.currentTimeMillis()
@@ -73,7 +97,7 @@
                 }
             }
             is SelectTab -> {
-                CoroutineScope(Dispatchers.IO).launch {
+                enqueue {
                     prefs.saveTabId(events.id.toString())
                 }
             }
